The no-show page spells out the same rule separately for its description and its header: reveal the text only when there is some. The two copies can drift apart, so the rule should exist once, with the page looking exactly as it does now.

When content arrives, the description and the header go through two blocks that differ only in the getter and the target view. Each checks that its string is neither null nor equal to "", makes its text view visible, then sets the text. Each also repeats the getter three times and the cast of getViewDataBinding() twice, which hides the fact that tvMainText and tvHeaderText follow one rule. Someone who adjusts that rule for one view can easily miss the other.

I want the rule in one private method, showTextIfPresent, which takes the text view and the string, so that each field needs only a single call. I considered just pulling the binding into a local variable. That would shorten the lines but leave the condition and the two actions duplicated, and that is the part that can diverge. The main image block has the same emptiness check, but it hands the string to Picasso instead of revealing a text view. Folding it in would need a more abstract helper for little gain, so it stays as it is.

Take a description of "Arrive on time" and a header of "". At present tvMainText becomes visible with "Arrive on time", while the header block is skipped and tvHeaderText is left alone. With the helper, the first call passes the check and does the same two steps in the same order, and the second call fails the check and touches nothing. A null header ends the same way, because the null test still comes before equalsIgnoreCase. A string of only spaces counts as text today and still will; I am deliberately not trimming.

One small difference is that the binding is now looked up even when a string is empty, since it is evaluated as an argument. That is harmless, because the title assignment right after these blocks uses the same binding unconditionally. The comment saying the text views become visible only here has to point to the helper instead. A test should pin down null, empty and non-empty values for each field independently, checking both visibility and text, so that a swapped view or getter is caught.

@@ -158,18 +158,12 @@
     }
 
     // The image, description and header each apply only when non-empty; the two text views become
-    // visible only here.
+    // visible only through showTextIfPresent.
     if (appContentData.getMainImage() != null && !appContentData.getMainImage().equalsIgnoreCase("")) {
       Picasso.get().load(appContentData.getMainImage()).into(((FragmentNoShowBinding) getViewDataBinding()).ivMainImage);
     }
-    if (appContentData.getDescription() != null && !appContentData.getDescription().equalsIgnoreCase("")) {
-      ((FragmentNoShowBinding) getViewDataBinding()).tvMainText.setVisibility(View.VISIBLE);
-      ((FragmentNoShowBinding) getViewDataBinding()).tvMainText.setText(appContentData.getDescription());
-    }
-    if (appContentData.getHeader() != null && !appContentData.getHeader().equalsIgnoreCase("")) {
-      ((FragmentNoShowBinding) getViewDataBinding()).tvHeaderText.setVisibility(View.VISIBLE);
-      ((FragmentNoShowBinding) getViewDataBinding()).tvHeaderText.setText(appContentData.getHeader());
-    }
+    showTextIfPresent(((FragmentNoShowBinding) getViewDataBinding()).tvMainText, appContentData.getDescription());
+    showTextIfPresent(((FragmentNoShowBinding) getViewDataBinding()).tvHeaderText, appContentData.getHeader());
     ((FragmentNoShowBinding) getViewDataBinding()).layoutNoShowTitle.tvTitle.setText(
         appContentData.getPageTitle() != null ? appContentData.getPageTitle() : getResources().getText(R.string.no_show_policy));
   }
@@ -204,6 +198,16 @@
     }
   }
 
+  /**
+   * Makes the view visible with the given text, or leaves it untouched when the text is null or empty.
+   */
+  private void showTextIfPresent(TextView textView, String text) {
+    if (text != null && !text.equalsIgnoreCase("")) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
   public final void getDetails() {
     // Chooses the request key here and observes with the view lifecycle owner, so updates stop
     // once the view is destroyed.
